When an attached shop row is rebound to a different shop, the two-second view countdown still belongs to the previous shop. The new shop is counted too early or never. Each shop should need its own full two seconds on screen, so view statistics stay trustworthy.

The view event rests on a delayed task: attaching the row posts it with a 2000 ms delay, and detaching removes it. bindViewData only stores the new item and refreshes the content, so it has no effect on that task. RecyclerView can rebind a holder in place, without a detach and attach around it, for instance on an item change with a payload. The countdown then measures how long the row has been attached, not how long the current shop has been shown.

Suppose a row attaches with shop A at 0 ms and is rebound to shop B at 1500 ms. Today the event goes out at 2000 ms, when A had 1500 ms and B only 500 ms. If B arrives at 5000 ms instead, A is reported at 2000 ms and B never is. With the change, the first case sends a single event at 3500 ms, and the second sends A's at 2000 ms and B's at 7000 ms. Analytics will therefore see some events later, some no longer, and some additional ones.

I compare the link of the previous and the new item rather than the object references. Refreshed data probably arrives as new objects for the same shop, and restarting on those would delay or duplicate its event. Restarting through the existing detach and attach methods keeps the delay and the cancellation in one place. The bind must also know whether the row is attached, because a holder taken from the pool is bound before it attaches again. Clearing mRunnableForSABrowse on detach gives that answer: a non-null task means attached, even after it has run.

The first bind has no previous item and starts nothing, and a rebind of a detached row leaves the countdown to the next attach. Two shops sharing one link would count as the same shop, which I accept since the link is where the row leads. Tests should pin down a rebind before and after the two seconds, a rebind with an equal link, and a bind after detach that posts nothing until the row attaches.

@@ -46,7 +46,17 @@
     }
 
     public void bindViewData(ShopHandler.ShopItem shopItem) {
+        boolean shopChanged = this.shopItem != null
+                && !TextUtils.equals(this.shopItem.link, shopItem.link);
         this.shopItem = shopItem;
+        // A row can get another shop while it stays attached. The countdown so far belongs to the
+        // previous shop, so it starts over for the new one. A detached row has no task and waits
+        // for the next attach.
+        if (shopChanged && mRunnableForSABrowse != null) {
+            onViewDetachedFromWindow();
+            onViewAttachedToWindow();
+        }
+
         ImageLoader2.getInstance().load(itemView.getContext(), shopItem.img, icon);
         name.setText(shopItem.store_name);
 
@@ -107,13 +117,16 @@
                 AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", params, itemView.getContext());
             }
         };
-        // If detach runs within 2000 ms, the task is removed and no view event is sent.
+        // If detach runs or another shop is bound within 2000 ms, the task is removed and no view
+        // event is sent for the shop shown until then.
         icon.postDelayed(mRunnableForSABrowse, 2000);
     }
 
     public void onViewDetachedFromWindow() {
         if (mRunnableForSABrowse != null) {
             icon.removeCallbacks(mRunnableForSABrowse);
+            // Cleared so that bindViewData can tell a detached row from an attached one.
+            mRunnableForSABrowse = null;
         }
     }
 }
